The feed tests barely check that filtering by a hash tag works. The one filtered test only counts rows: it waits for one row before the refresh and two after, but never checks which products those rows show. A filter that listed the wrong product, or one that ignored a tag in the middle of a name, would still pass. The tests should check the names a tag filter lists and their order. They should also check that a product named with a different tag is left out, even when it was added among the matching ones.

Today `aRowOfAnItemWithoutPictureShowsNoPicture` opens `FeedActivity` with the `extra_key_search_hash_tag` extra set to `"#" + tag`. It waits until `FeedData.rows(feed, R.id.rv).size() == 1` and then only looks at the picture in that row. After `feed.onRefresh()` it waits for `itemCount == 2` and for position 0 to show the bare product's name. Nothing reads the name in the first row before the refresh. Nothing reads the row at position 1 after it. The filter is shown to hold the right number of rows, but never to hold the right products.

The first test does not fill this gap either. It runs over the unfiltered feed and says in a comment that it uses "at least five" because other tests' items may be there. So nowhere does a test show that a product named with one tag is kept out of a feed filtered by another tag.

I want three things. First, the existing filtered test should assert the names it currently only counts. Second, a new test should show that a tag filter lists all matching products, newest first, and leaves out a product with a different tag. Third, a small helper should read the shown product names, so each assertion compares one ordered list instead of poking at rows one by one.

The helper, `entityNames(FeedActivity)`, walks `FeedData.rows(feed, R.id.rv)` and collects the text of `R.id.tv_added_entity_name` from each row. The existing tests already treat element 0 of `rows` as the top row, so the list is probably in screen order, top row first. Comparing against `Arrays.asList(...)` then checks both membership and order in one assertion. That needs imports for `ArrayList`, `Arrays` and `List` next to the existing `java.lang.reflect.Field` import.

In the filtered picture test, the sharpening is small. Right after the wait for one row, I assert `entityNames(feed)` equals `["Pictured " + tag]`. After the refresh, I wait until the list equals `[name, "Pictured " + tag]`, where `name` is `"Bare " + tag`. I use `Host.runUntil` here rather than a plain assertion. The existing wait only guarantees the holder at position 0, and the row at position 1 may not be laid out on the same tick.

The new test, `tagFilterListsOnlyProductsNamedWithTheTag`, signs a fresh account in. It then adds three products with no picture, so no upload is needed, in this order: `"First " + tag`, `"Unrelated " + other`, `"Second " + tag`. Adding the unrelated product between the two tagged ones matters. If the filter were ignored and the feed simply showed the newest items, the list would come back as Second, Unrelated, First. So the unwanted product would sit inside the expected window, not just below it.

The test then opens a feed filtered by `"#" + tag` and waits for `itemCount == 2`. It waits for the names to equal Second then First, newest first as in the first test. Finally it asserts that `runUntil(itemCount > 2, 2000)` returns false. That last check uses the same "false after 2 seconds is the expected outcome" pattern the bare-picture check already uses, and I reuse its comment wording so the intent reads the same. A second activity filtered by `"#" + other` must show exactly `["Unrelated " + other]` and no second item. This proves the filter narrows the feed both ways, not merely that one particular tag happens to come back.

Edge cases. The two tags come from separate `System.nanoTime()` calls with different prefixes, `"tag"` and `"other"`. Neither can be a substring of the other's product names, so substring matching on the server cannot make the test pass by accident. The lambdas capture `tag`, `other`, `feed` and `otherFeed`, which are all effectively final. Products without pictures are fine here, because the second test already adds one with a `null` image URL through the same `AppData.addProduct` call.

Example. Suppose the filter dropped the tag and served the plain newest-first feed. Under the present lines, the pictured test would still see one row and then two, as long as nothing else had been posted meanwhile, and it would pass. Under the new lines, `entityNames` would return something like `["Bare pic…", "Browse sausage…"]` or another test's product where `"Pictured pic…"` is expected, and the wait would time out and fail. In the new test, an unfiltered feed would give `["Second tag…", "Unrelated other…"]` for the first two rows, which does not equal `["Second tag…", "First tag…"]`.

The file header describes each test, so it needs a sentence for the third one. The first test is left alone: it is about the unfiltered feed, and tightening it would fight its deliberate "at least five" allowance. No existing assertion is loosened or removed. The names added to the pictured test only narrow what it accepts.

@@ -3,7 +3,9 @@
  * created through AppData, the feed is built with setup(), and Host.runUntil polls the
  * RecyclerView rows that FeedData reads until the loaded state shows. The first test covers order,
  * row contents, paging on scroll and pull-to-refresh over the unfiltered feed. The second filters
- * by a tag and checks that the row of a product without a picture never gets a drawable.
+ * by a tag and checks that the row of a product without a picture never gets a drawable. The
+ * third checks that a tag filter lists every product named with the tag, newest first, and none
+ * named with another tag.
  */
 package gr.evbetro.greeksdoeatbetter.feed;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gr.evbetro.greeksdoeatbetter.AppData;
 import gr.evbetro.greeksdoeatbetter.Host;
@@ -116,6 +121,8 @@
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class,
                 new Intent().putExtra("extra_key_search_hash_tag", "#" + tag)).setup().get();
         assertTrue(Host.runUntil(() -> FeedData.rows(feed, R.id.rv).size() == 1, 20000));
+        // The one listed row is the product named with the tag.
+        assertEquals(Arrays.asList("Pictured " + tag), entityNames(feed));
         ImageView top = (ImageView) FeedData.rows(feed, R.id.rv).get(0).findViewById(R.id.iv_entity_photo);
         // The pictured row must get a drawable, which shows pictures do load in this setup before
         // the bare row is checked.
@@ -132,9 +139,49 @@
             return FeedData.itemCount(feed, R.id.rv) == 2 && first != null && name.equals(
                     ((TextView) first.itemView.findViewById(R.id.tv_added_entity_name)).getText().toString());
         }, 20000));
+        // The pictured product stays listed below it, and nothing else matches the tag.
+        assertTrue(Host.runUntil(() -> Arrays.asList(name, "Pictured " + tag).equals(entityNames(feed)), 10000));
         ImageView bare = (ImageView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_entity_photo);
         // runUntil returns false when 2 seconds pass with no drawable, which is the expected
         // outcome here.
         assertFalse(Host.runUntil(() -> bare.getDrawable() != null, 2000));
     }
+
+    @Test
+    public void tagFilterListsOnlyProductsNamedWithTheTag() throws Exception {
+        String email = AppData.email("tagged");
+        Host.registerAndSignIn(email, "secret1");
+        // Two tags from separate clock readings and prefixes, so neither is found in the names of
+        // the other's products.
+        String tag = "tag" + System.nanoTime();
+        String other = "other" + System.nanoTime();
+        // The unrelated product is added between the tagged ones, so an unfiltered feed would
+        // list it among them.
+        AppData.addProduct(email, CategoryModel.Category.CHARCUTERIE, "First " + tag, null, AppData.athens("Market"));
+        AppData.addProduct(email, CategoryModel.Category.CHARCUTERIE, "Unrelated " + other, null, AppData.athens("Market"));
+        AppData.addProduct(email, CategoryModel.Category.CHARCUTERIE, "Second " + tag, null, AppData.athens("Market"));
+
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class,
+                new Intent().putExtra("extra_key_search_hash_tag", "#" + tag)).setup().get();
+        // Both tagged products are listed, newest first, and the unrelated one is left out.
+        assertTrue(Host.runUntil(() -> FeedData.itemCount(feed, R.id.rv) == 2, 20000));
+        assertTrue(Host.runUntil(() -> Arrays.asList("Second " + tag, "First " + tag).equals(entityNames(feed)), 10000));
+        // runUntil returns false when 2 seconds pass with no further item, which is the expected
+        // outcome here.
+        assertFalse(Host.runUntil(() -> FeedData.itemCount(feed, R.id.rv) > 2, 2000));
+
+        // Filtering by the other tag lists only its own product.
+        FeedActivity otherFeed = Robolectric.buildActivity(FeedActivity.class,
+                new Intent().putExtra("extra_key_search_hash_tag", "#" + other)).setup().get();
+        assertTrue(Host.runUntil(() -> Arrays.asList("Unrelated " + other).equals(entityNames(otherFeed)), 20000));
+        assertFalse(Host.runUntil(() -> FeedData.itemCount(otherFeed, R.id.rv) > 1, 2000));
+    }
+
+    // Reads the product names shown in the rows laid out in the feed, top row first.
+    private static List<String> entityNames(FeedActivity feed) {
+        List<String> names = new ArrayList<>();
+        for (View row : FeedData.rows(feed, R.id.rv))
+            names.add(((TextView) row.findViewById(R.id.tv_added_entity_name)).getText().toString());
+        return names;
+    }
 }
